Every time the grouped form list lays out or binds a child row, the adapter asks that child item for its view type. Today each of these calls looks the type name up in the shared map and unboxes the result again, even though an item's type almost never changes once the form is loaded. Long forms therefore repeat the same lookup on every scroll and rebind. Each item should resolve its view type once and return the known answer after that. Results and failures must stay exactly as they are, including the exception for an unknown or missing type name.

Today `getViewType` is a single expression: it calls `CommonViewType.mapOfType.get(type)` and unboxes the `Integer` it gets back. Nothing is remembered between calls, so every call hashes into the map, compares the key with `equals`, and unboxes the value. The adapter fetches the child with `group.getItems().get(childIndex)` and calls `getViewType()` on it while it resolves item types. That path runs for every visible row whenever the list lays out, scrolls or rebinds, so it is hot.

Each call is cheap on its own. `String` caches its hash code, and `HashMap.get` costs roughly one bucket probe plus one `equals`. What is wasteful is repeating it. An item's `type` is set once when the form data is parsed and then stays the same. Paying for a map lookup and an unboxing on every layout pass, for a value that cannot have changed, is work the bean can skip.

My plan is to keep the resolved view type on the bean itself, next to `getViewType`, and reuse it while `type` still refers to the same string object. I will use a reference comparison, `resolvedType != type`, on purpose. It is the cheapest check that still notices a reassignment of the public `type` field. If someone assigns an equal string that is a different object, the check sends that call back to the map once, which is harmless. Comparing with `equals` would cost almost as much as the lookup I am trying to avoid.

The cache uses three fields: a `viewTypeResolved` flag, the `resolvedType` string the answer belongs to, and the `resolvedViewType` int. I need the explicit flag because of the null case. Without it, a fresh bean has `resolvedType == null`. If `type` were also null, the identity check would match and the method would return 0 instead of throwing as it does now. A boolean that starts as false avoids this.

A boolean also behaves safely however the bean is created. Its zero value means "not resolved", whether or not an initializer ran. The three fields are `transient`, so a JSON mapper that skips transient fields will not read or write them. The Parcel constructor and `writeToParcel` are empty and I leave them alone.

Keeping the lookup inside `getViewType` and not in a second structure also keeps the failure behaviour exact. The method calls the map and unboxes into a local `int` before it writes any cache field. For an unknown or null type, that unboxing throws `NullPointerException` just as it does now, and the flag stays false. A failed lookup is therefore never remembered, and every later call throws again. I considered resolving the type eagerly in the constructor. I rejected it because beans are probably filled by a mapper after construction, and because it would move the exception to a different moment.

Here is one item whose `type` is "selector". Today, each of its calls does a map lookup and returns 11. With the cache, the first call does the lookup, stores 11 together with that exact string reference, and returns 11. Every later call only checks a boolean and compares two references before returning 11. If code then sets `type` to "time", the references differ, so the next call looks it up again and returns 13 from then on. For an item with `type` "unknown", the present code throws `NullPointerException` on every call, and the new code does too.

The cache is only correct if the contents of `mapOfType` stay fixed after the first resolution. The map is public and mutable, so someone could in principle change an entry later. An item that has already resolved would then keep its old answer until its `type` string changes. Nothing in the program probably changes the map after the static initializer runs. The adapter seems only to read `mapOfType.values()` to test whether a view type is known. Even so, I will add a note to the comment above the map saying it must be complete before the first lookup. I am not turning the map into an unmodifiable one, because that would change what other code can do with it. The comment about adding a type still holds, since a new name still needs its constant, its name string and its `put`.

I am not adding synchronization. `getViewType` is probably called only from the UI thread through the adapter. In the worst case, an unsynchronized reader on another thread could see the three cache fields only partly written and return a stale or zero view type. The `values().contains(viewType)` check in the adapter is also a repeated linear scan, but it lives in the caller and is outside this file. The view type numbers, the names, the map entries and the method's signature all stay the same, so every caller compiles and gets the same value as before.

A test should cover several things. A bean with a valid type returns the same number on repeated calls. Reassigning `type` to another valid name changes the result on the next call. A bean with a null type throws `NullPointerException` on the first call and again on the second. So does a bean with an unregistered name, and after that, assigning a valid name to it makes `getViewType` succeed.

@@ -45,10 +45,26 @@
          * Looks up type in mapOfType and unboxes the result. type must be one of the twelve names
          * registered there, because an unknown or null type gets null from the map and unboxing it
          * throws NullPointerException.
+         * <p>
+         * The adapter asks for the view type of every child each time it lays out or binds a row,
+         * so the result of the first successful lookup is kept on the bean and reused as long as
+         * type still refers to the same string. Assigning a new string to type makes the next call
+         * look it up again; a failed lookup is not remembered and throws again on the next call.
          */
         public int getViewType() {
-            return CommonViewType.mapOfType.get(type);
+            if (!viewTypeResolved || resolvedType != type) {
+                int viewType = CommonViewType.mapOfType.get(type);
+                resolvedViewType = viewType;
+                resolvedType = type;
+                viewTypeResolved = true;
+            }
+            return resolvedViewType;
         }
+
+        //cache for getViewType, never serialized; false means nothing resolved yet
+        private transient boolean viewTypeResolved;
+        private transient String resolvedType;//the type string resolvedViewType belongs to
+        private transient int resolvedViewType;
 
         public Object tag = null;
 
@@ -101,6 +117,10 @@
          * The map is filled in an initializer written above the constants it uses. This works only
          * because those constants are compile-time constants inlined into the put calls; a
          * non-constant value would still be unassigned when read here.
+         * <p>
+         * Items remember the view type they resolved from this map, so it must be complete before
+         * the first getViewType call; an entry changed afterwards is only seen by items whose type
+         * is reassigned.
          */
         public static final HashMap<String, Integer> mapOfType = new HashMap<String, Integer>() {{
             put(single_line_text_name, single_line_text);
